Loading more articles in a chapter never gets past the second page. Every load-more asks for page 2, so in a chapter with three or more pages the later articles cannot be reached from the list. Retrying has a similar flaw: if loading a further page fails, the retry in the hint layer asks for page 1 instead of the page that failed.

Each load-more should ask for the page after the last one that arrived. A failed page should be asked for again, not skipped. Pull-to-refresh should still start again from page 1.

The cause is a literal. The `onLoadMore` callback calls `loadArticles(2, false)` whatever has happened before, and `loadArticles` hands that number straight to the controller. Nothing in the fragment records which page arrived last, so the second, third and tenth pulls all make the same request. With one or two pages nobody notices; with three, the last page is out of reach.

The hint layer has the same blind spot. `onError` shows the hint layer for any failure, including a failed further page, and the action on that layer always calls `loadArticles(1, true)`. A user who loses page 2 to a bad connection and taps retry asks for page 1, which probably throws the list back to its start. If I only corrected the number in load-more, this path would still undo the progress, so both belong together.

I want two small pieces of state. `loadedPage` is the last page that arrived, 0 until one does. `requestedPage` is the page of the latest request. Load-more asks for `loadedPage + 1`, the hint layer's action asks for `requestedPage`, and `onDataLoaded` copies the requested page into the loaded one. The copy is needed because `onDataLoaded` takes no argument and cannot say which page it answers.

A single counter bumped inside `onLoadMore` would be shorter, but it goes wrong on failure: if page 3 fails, the counter already says 3, the next pull asks for 4, and the articles of page 3 silently go missing. Moving the position only when data arrives avoids that. Resetting the position as soon as a refresh starts is also tempting, but a refresh that fails probably leaves the old rows in place, and the next load-more should then carry on after them.

Take a chapter with four pages. After the first load, a pull sends 2 both today and afterwards. The second pull sends 2 again today; with the new state `loadedPage` is 2, so it sends 3. Now let that request fail. Today the retry sends 1. Afterwards `requestedPage` is 3, so the retry sends 3, and once it succeeds `loadedPage` becomes 3 and the next pull sends 4.

The refresh paths fall out of the same rules. A successful refresh sets `loadedPage` to 1, so the next load-more sends 2. A failed refresh after three pages leaves `loadedPage` at 3 while `requestedPage` is 1, so the retry repeats the refresh and a pull for more sends 4. If the very first load fails, the retry sends 1 as it does today. One case differs there: a load-more before anything has arrived sends 1 instead of 2, which is right, since otherwise the list would begin with its second page. I record `requestedPage` before calling the controller, in case it ever answers from within the call.

Two things need checking in the controller. It probably passes the page through to the request and appends anything after page 1, but if it treats 2 as a signal for "next page" and counts for itself, the larger numbers would need matching there. The other is overlap: with a refresh and a load-more in flight together, only the latest request is remembered, so the first answer would be credited to the wrong page. The pull-to-refresh list probably prevents that by ignoring pulls while it is refreshing, so I do not add request tracking for it.

Callers are unaffected: the fragment is still built with its no-argument constructor, and the new state is private. A test with a stand-in controller should pin the sequence of pages: 1, 2, 3 over successive successes, 3 again after a failed 3 by either route, and 2 after a successful refresh. The class comment says that load-more loads page 2, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Fragment form of the chapter article list, for a host that supplies course and chapter through
  * setChapterCourse. It inflates its view once and wires a hint layer and a pull-to-refresh list
  * into a ChArticleListController. It then reacts to the controller's callbacks: refresh loads page
- * 1, load-more loads page 2, errors show in the hint layer and a successful load hides it. Tapping
- * a row starts the profile's article detail activity with the full list and the tapped index.
+ * 1, load-more loads the page after the last one that arrived, errors show in the hint layer and a
+ * successful load hides it. Retrying from the hint layer repeats the page that failed. Tapping a
+ * row starts the profile's article detail activity with the full list and the tapped index.
  */
 package net.privirex.activities;
 
@@ -34,6 +35,13 @@
 	private PullToRefreshListView listView;
 	private ChArticleListController controller;
 	
+	// Last page that arrived, 0 until the first one does. It moves only on success, so that
+	// load-more never skips a page that failed.
+	private int loadedPage = 0;
+	// Page of the latest request. onDataLoaded does not say which page it answers, and a retry
+	// has to repeat this one.
+	private int requestedPage = 1;
+	
 	private ArticleModelListener articleModelListener = new ArticleModelListener() {
 		
 		@Override
@@ -43,16 +51,19 @@
 		
 		@Override
 		public void onLoadMore() {
-			loadArticles(2, false);
+			loadArticles(loadedPage + 1, false);
 		}
 		
 		@Override
 		public void onError(int code, int errCode, String errMsg) {
+			// loadedPage stays as it is: the rows loaded so far still end there.
 			hintLayer.showError(code, errCode, errMsg);
 		}
 		
 		@Override
 		public void onDataLoaded() {
+			// After a refresh this goes back to 1, so load-more continues with page 2.
+			loadedPage = requestedPage;
 			hintLayer.setVisibility(View.GONE);
 		}
 	};
@@ -99,7 +110,9 @@
 			
 			@Override
 			public void onRefresh() {
-				loadArticles(1, true);
+				// Repeat what failed: page 1 after a first load or refresh, otherwise the
+				// further page that did not arrive.
+				loadArticles(requestedPage, true);
 			}
 		});
 		this.listView = (PullToRefreshListView) this.rootView.findViewById(AppResources.Id.listView);
@@ -120,6 +133,8 @@
 	}
 	
 	private void loadArticles(int page, boolean showProgress) {	
+		// Recorded before the call, in case the controller answers from within it.
+		requestedPage = page;
 		controller.loadArticles(getActivity(), page);
 	}
 }
